The popup menu checks on the home screen can pass against the wrong menu. When a parent taps the role label on the home screen and then the one on the me tab, the test reads whatever popup was shown last. If the second tap opens nothing, it quietly reuses the first popup, and its roles entry still lists "1". The child-switch path has a similar gap: a label that opens no menu fails with an unclear null error. The tests should confirm that each tap shows its own menu, and that the menu has the entry being tapped.

Two places in this test reach a popup menu in the same way. They tap a label, then call getLatestPopupWindow() on the application shadow and take its content view. In childScreen, the label is the parent's role button on the me tab, and the entry tapped inside the menu is class_kid_switch. In homeRoleLabelsAndParentsMenusOpenTheRoles, a loop over two passes signs in as a parent. Pass 0 taps user_type on the home screen. Pass 1 taps the me tab's label. Each pass then feeds the roles_switch entry of the latest popup to the roles helper.

The weak point is what "latest" means. The shadow probably keeps a reference to the most recent popup that was shown, and nothing in these lines clears it or checks whether it is still up. So in pass 1 the test cannot tell a menu that the me-tab tap just opened from the menu pass 0 left behind. If the me-tab label stopped opening its popup, getLatestPopupWindow() would still return pass 0's window. That window also has a roles_switch entry, and for the same parent account it leads to a role list of "1". The assertion in pass 1 would pass, yet it would only be checking pass 0 a second time. The loop's comment says "each opens a popup", but the code never checks that.

Here is a concrete case. Say pass 0's tap on user_type shows popup A, and pass 1's tap on the me-tab header button shows nothing. Today, pass 1 gets A's content view, taps A's roles_switch, gets an intent whose identityList is ["1"], and the test is green. With the change, pass 1 first dismisses A, taps the me-tab label, and then finds that the latest popup is still A and no longer showing. The assertTrue on isShowing fails right at the label that broke.

childScreen has a smaller form of the same problem. It runs once per test, on a fresh application, so there is no earlier popup to mix it up with. But if the role label opened nothing, getLatestPopupWindow() would return null and the chained getContentView() would throw a NullPointerException. If the menu opened but had no class_kid_switch entry, findViewById would return null and performClick would throw the same way. Both are failures, but they do not say which step broke. An explicit assertNotNull on the window and on the entry turns that into a clear assertion failure at the right line.

I want one small helper that both places use. It looks up the latest popup and dismisses it if it is still showing. Then it performs the click on the label it was given, fetches the latest popup again, and asserts two things: the popup is not null, and it is showing. Then it returns the content view. Dismissing first is what makes the isShowing check meaningful. It also works if the app keeps one PopupWindow instance in a field and shows it again on every tap. In that case the same object comes back, but it was hidden before the tap and is shown after it, so the check still tells a real reopen from a stale leftover.

I considered another approach: remember the earlier PopupWindow and assertNotSame it against the new one. The code gives me no reason to think each tap builds a new window, and a fragment that reuses its popup is common. That check would reject correct behaviour, so dismiss-then-check-showing is the safer rule. I also considered checking that the old popup was dismissed by tapping the entry. That depends on the app's menu handling, which I would still have to check, and it is not what either test is about.

The call order in pass 1 matters. The helper's argument is roleLabel(parent), which is evaluated before the helper body runs. So the tab switch to the me tab and the wait for the fragment's view finish before the stale popup is dismissed and before the label is tapped. roleLabel itself only clicks main_tab_me and waits, so it should not create a popup that the helper would then dismiss. In pass 0 the argument is just a findViewById on the home screen. In childScreen nothing came before, so the earlier popup is null and the helper goes straight to the tap.

Both call sites also get an assertNotNull on the entry looked up in the returned menu: roles_switch in the loop, class_kid_switch in childScreen. The roles helper would otherwise call performClick on a null view. The entry lookups and the clicks stay the same, so the intent checks after them are unchanged. The identityList is still compared with ["1"] in each pass, and childScreen still opens SwitchChildActivity from the intent started by main.

This needs two imports: android.widget.PopupWindow for the helper's local variables, and the static assertNotNull from JUnit's Assert, next to the assertions already imported. Both come from libraries the file already uses. isShowing() and dismiss() are ordinary PopupWindow methods.

I have to fix the comments that the change would make false or incomplete. The comment in childScreen says why the menu is read from the application shadow, and that reason still holds, but it now goes through the helper, so I reword it. The loop's comment gets a clause saying each pass must show its own popup. The file header lists the helpers, so it gets a sentence about the new one.

The test names, the roles and roleLabel helpers, and the other four tests do not change. childScreen keeps its signature and return type, so the three tests that call it work as before. Nothing in the app under test changes. Only what the tests accept as evidence gets stricter: the parent loop can no longer pass on a leftover menu, and a missing popup or entry now fails with an assertion instead of a null dereference.

What the tests should now pin down is this: for the parent account, both the home label and the me-tab label show a popup of their own, each with a roles_switch entry that leads to ["1"]. The me-tab popup must also have the class_kid_switch entry, which opens the child list.

@@ -2,7 +2,9 @@
  * Checks how the home screen switches the signed-in identity, either to a parent's child or to
  * another identity on the same account. childScreen signs in as identity 1 and uses roleLabel to
  * open the me tab. It then taps the role label and the popup's child entry to reach
- * SwitchChildActivity. roles taps an entry, checks that nothing starts during the click itself,
+ * SwitchChildActivity. popupMenu taps a label and hands back only a popup that this tap has shown,
+ * so a menu left over from an earlier tap cannot stand in for one that never opened. roles taps an
+ * entry, checks that nothing starts during the click itself,
  * and returns the role-list intent started afterwards. Common holds the shared state: the client
  * id and the logged-in user. Tests read both after a switch to show that the user changed and the
  * client id stayed the same.
@@ -11,6 +13,7 @@
 
 import static com.brivovel.education.ProfileTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import com.brivovel.education.util.Common;
@@ -129,12 +133,31 @@
 		}
 		MainActivity parent = open(MainActivity.class, signIn("13800000002", "123456", 1));
 		// For a parent, pass 0 taps user_type on the home screen and pass 1 taps the me tab's
-		// label; each opens a popup whose roles_switch entry lists only "1".
+		// label; each must show a popup of its own, not the one left from pass 0, whose
+		// roles_switch entry lists only "1".
 		for (int tab = 0; tab < 2; tab++) {
-			(tab == 0 ? parent.findViewById(R.id.user_type) : roleLabel(parent)).performClick();
-			View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			assertEquals(Arrays.asList("1"), roles(parent, menu.findViewById(R.id.roles_switch)).getStringArrayListExtra("identityList"));
+			View menu = popupMenu(tab == 0 ? parent.findViewById(R.id.user_type) : roleLabel(parent));
+			View entry = menu.findViewById(R.id.roles_switch);
+			assertNotNull(entry);
+			assertEquals(Arrays.asList("1"), roles(parent, entry).getStringArrayListExtra("identityList"));
 		}
+	}
+
+	/**
+	 * Taps a label that should open a popup menu and returns the menu's content view. A popup
+	 * still showing from an earlier tap is dismissed first, so the returned view always belongs to
+	 * a popup this tap has shown, even when the screen reuses one popup window for every tap.
+	 */
+	private static View popupMenu(View label) {
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
+		label.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
 	}
 
 	/** Taps a role entry: the roles are asked for off the UI thread, then the role list opens. */
@@ -149,11 +172,12 @@
 	/** A parent's role label on the me tab, then 添加孩子 in its menu. */
 	private static SwitchChildActivity childScreen() throws Exception {
 		MainActivity main = open(MainActivity.class, signIn("13800000002", "123456", 1));
-		roleLabel(main).performClick();
-		// The menu is a popup window, so it is read from the application shadow's latest popup
-		// rather than from the activity's views.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.class_kid_switch).performClick();
+		// The menu is a popup window, so popupMenu reads it from the application shadow's latest
+		// popup rather than from the activity's views, and fails if the label showed none.
+		View menu = popupMenu(roleLabel(main));
+		View entry = menu.findViewById(R.id.class_kid_switch);
+		assertNotNull(entry);
+		entry.performClick();
 		return open(SwitchChildActivity.class, nextStarted(main));
 	}
 
